The actions we hand out for one particular selection, for instance the toggles in an atom's context menu, take their enabled, radio and selected state at creation and keep it forever. If such an action stays on display while the sketch changes, or is triggered itself, its check mark and availability can contradict the structure. Local actions still in use should follow the sketch just as the main action does, should be right after they have been triggered, and should follow a change of the main action's radio flag. Actions nobody uses any more must not be kept in memory.

A per-selection copy is a DelegateAction, and its constructor is the only place where it reads anything from its parent. It calls isEnabledFor and isSelected for the stored selection, copies the radio flag, and that is the end of it; the comment on the constructor even says that the state is never refreshed. The parent, by contrast, recomputes its own selected state in stateChanged whenever an event of type 0 arrives. So two actions that describe the same property follow different rules, and only one of them keeps up with the document.

The cause is that the link between the two runs one way. The copy knows its parent through the delegate field, but createLocalInstance returns the new object and forgets it, so stateChanged has nobody to pass the news on to. That does no harm if a menu is built, clicked once and thrown away. It does harm as soon as the copy outlives the moment: a menu or panel that keeps the action, or a second trigger of the same instance. AtomRadicalAction, RSAction and BondReactingCenterAction all extend this class, and several of its users obtain their context actions through createLocalInstanceIfEnabled, so the right place to solve this is here and not in each of them.

Take an atom for which isEnabledFor gives true and isSelected gives false when the copy is made. The copy starts enabled and unselected. Now the document changes so that isSelected gives true for that atom, and the parent receives an event of type 0. At present the parent re-evaluates itself for its current selection, while the copy still says unselected. With the new behaviour the same event makes the copy ask again, and it becomes selected. In the reverse case, where isEnabledFor turns from true to false for a copy that was selected, the present copy stays enabled and selected; the new one becomes disabled and, because the selected flag is still combined with isEnabled, unselected as well.

One way would be to make every copy listen to the sketch itself. I decide against it: this code shows me no registration call I could use, and a listener per menu item would need a matching removal that nobody is in a position to make. The parent already receives the event, so it is the natural distributor. Another way would be to compute the state lazily whenever a component asks for it, but Swing components react to property changes of an action and do not poll, so a menu item already on screen would still be wrong. Pushing the values through setEnabled, setRadio and setSelected uses the same calls the constructor makes today.

The parent therefore has to remember its copies, and that must not turn into a leak. Context menus probably create a fresh set of copies each time they open, while the parent action lives as long as the sketcher. I keep the copies as keys of a WeakHashMap. A component that uses an action holds it strongly, so a copy in use survives; one that nobody holds can be collected, and the map drops its entry by itself. The values must not refer back to the key, so a plain Boolean is enough. This relies on actions being compared by identity, which holds for AbstractAction; I still have to check that AbstractStateAction does not override equals.

Initialisation order matters here. The superclass constructor may already deliver a state change, and at that point fields of this class are not yet set up. The constructors also call setRadio, which now has to reach the copies. I therefore create the map only when the first copy is made and treat null as having no copies, so early calls simply do nothing. The field is transient, because actions are serializable and a WeakHashMap is not. After deserialization the field is null again, which is the same harmless case.

Updating a copy fires property changes, and a listener could respond by asking for another local action, which would add to the map in the middle of the loop. I iterate over an ArrayList made from the key set, so such an addition cannot break the iteration. It also holds the live copies strongly until the pass is finished. A copy created during the pass reads current values in its constructor anyway.

Triggering needs its own step. After the parent's actionPerformed has run with the stored selection, a type 0 event probably follows in the normal case, but I do not want the result to depend on that, for instance when the parent is not attached to a panel. So the copy asks the parent to refresh all its copies afterwards. If an event has already done so, the second pass only sets the same values again. The radio flag gets the same treatment: setRadio on the parent passes the new flag on at once and does not wait for the next event. Events of any other type leave the copies alone, exactly as they leave the parent's selected flag alone.

There are two consequences to watch. Enabled and selected values that a caller sets by hand on a copy are now overwritten at the next refresh, which is the point of following the parent. And isEnabledFor and isSelected can now be asked about an atom or bond that has since been deleted from the document. These methods probably only read properties of the object, but the subclasses should be checked for that before this goes in.

A test should use a small subclass whose isEnabledFor and isSelected answers can be switched. It should pin down that a copy follows both answers on a type 0 event, that an event of another type changes nothing, that a disabled copy is never selected, and that the copy is correct after being triggered without any event. It should also check that setRadio on the parent reaches an existing copy, and that constructing the action with a panel works when a state change arrives during construction. Collection of unused copies is harder to test reliably, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Adds a selected state and a radio flag, both stored through AbstractExtendedAction, to a
  * selection-dependent action. On type-0 sketch changes the superclass first recomputes the enabled
  * state. The action is then marked selected only if it is enabled and the subclass reports the
- * current selection as selected. Per-selection copies are DelegateAction instances that fix their
- * enabled, radio and selected state once, at construction, for one stored selection.
+ * current selection as selected. Per-selection copies are DelegateAction instances that hold one
+ * stored selection. They are remembered weakly, and their enabled, radio and selected state is
+ * brought up to date on type-0 sketch changes, when the radio flag of this action is set and after
+ * one of them has been triggered.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -13,12 +15,22 @@
 import beldetia.marvin.uif.action.support.AbstractStateAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
 public abstract class AbstractSelectionToggleAction extends AbstractSelectionAction {
 
     private static final long serialVersionUID = -4113098803304982194L;
+
+    /**
+     * The local instances still in use, held as weak keys so that discarded menus can be collected.
+     * Created on demand: the superclass constructor may already deliver a state change, and the
+     * field is <i>null</i> after deserialization.
+     */
+    private transient Map<DelegateAction, Boolean> localInstances;
 
     public AbstractSelectionToggleAction(boolean radio) {
         setRadio(radio);
@@ -31,6 +43,7 @@
 
     public void setRadio(boolean radio) {
         AbstractExtendedAction.setRadio(this, radio);
+        refreshLocalInstances();
     }
 
     public boolean isRadio() {
@@ -57,13 +70,33 @@
         // a disabled action is never marked selected.
         if (0 == e.getType()) {
             AbstractExtendedAction.setSelected(this, isEnabled() && isSelected(getSelection()));
+            // The local instances have their own selections, which may have changed as well.
+            refreshLocalInstances();
         }
     }
 
 
     @Override
     protected Action createLocalInstance(Object selection) {
-        return new DelegateAction(this, selection);
+        DelegateAction local = new DelegateAction(this, selection);
+        if (localInstances == null) {
+            localInstances = new WeakHashMap<DelegateAction, Boolean>();
+        }
+        localInstances.put(local, Boolean.TRUE);
+        return local;
+    }
+
+    /**
+     * Updates the state of all local instances that are still in use.
+     */
+    private void refreshLocalInstances() {
+        if (localInstances == null) {
+            return;
+        }
+        // Iterate over a copy: listeners notified here may request new local instances.
+        for (DelegateAction local : new ArrayList<DelegateAction>(localInstances.keySet())) {
+            local.updateFromDelegate();
+        }
     }
 
     @Override
@@ -79,19 +112,28 @@
         private Object selection;
 
         /**
-         * The state is captured here and never refreshed; triggering the delegate calls the
-         * parent's actionPerformed with the stored selection.
+         * The initial state is taken here and later refreshed by the parent; triggering the
+         * delegate calls the parent's actionPerformed with the stored selection.
          */
         private DelegateAction(AbstractSelectionToggleAction action, Object selection) {
             this.delegate = action;
             this.selection = selection;
+            updateFromDelegate();
+        }
+
+        /**
+         * Takes over the state the parent currently reports for the stored selection.
+         */
+        private void updateFromDelegate() {
             setEnabled(delegate.isEnabledFor(selection));
-            setRadio(action.isRadio());
+            setRadio(delegate.isRadio());
             AbstractExtendedAction.setSelected(this, isEnabled() && delegate.isSelected(selection));
         }
 
         public void actionPerformed(ActionEvent ignored) {
             delegate.actionPerformed(selection);
+            // Do not rely on a sketch change arriving at the parent.
+            delegate.refreshLocalInstances();
         }
     }
 }
